Tapping Done can lose the user's photo. When the save fails partway, the toast says the picture was not saved, but the original may already be deleted, and a half-written or orphaned temporary file can stay in the app folder. A failed save should leave the original photo exactly as it was, with no leftover temporary files, so the user can retry from the editor.

Today the background task writes the edited bitmap to a file named after the original plus ".tmp", deletes the original, then renames the temporary file to the original name. The delete happens before we know the rename will work. If renameTo returns false, editedSelfieFile becomes null and onPostExecute shows the "not saved" toast. By then the original is already gone, and the edited image is stranded under the ".tmp" name. The activity's own description of this task says the original stays when saving fails, and these lines break that promise. saveImage has a smaller version of the same problem. When compress returns false, or when opening, writing or closing the stream throws, it returns null but leaves whatever bytes it wrote on disk. The next attempt overwrites that file, but if the user gives up, the broken JPEG stays in the app folder.

The code suggests two fixes. One is to skip the delete and let renameTo overwrite the target. That depends on platform behaviour that File.renameTo does not promise, and the existing comment shows the delete is there on purpose. Instead I move the original aside to a backup, the original path with ".bak" appended. I build that path from getPath so it does not depend on getParentFile being non-null. Then I rename the temporary file into place and delete the backup only if that rename succeeds. If it fails, I rename the backup back to the original path and delete the temporary file. If moving the original aside fails in the first place, nothing has been touched yet, so I only delete the temporary file. For saveImage, I track success in a boolean. The try-with-resources and catch stay as they are, so a close failure still counts as failure. On failure I delete imageFile before returning null.

For example, suppose the user edits "selfie.jpg", the temporary file is written, and the final rename fails. Today "selfie.jpg" no longer exists, "selfie.jpg.tmp" sits in the folder, and the toast appears. With the new lines, "selfie.jpg" is restored from "selfie.jpg.bak", the temporary file is deleted, and the same toast appears. In the normal case, the original briefly becomes "selfie.jpg.bak", the edited image takes the name "selfie.jpg", the backup is deleted, and the preview opens as before. If the JPEG compression fails, both versions return null. The new version also removes the partial ".tmp" file.

One edge case remains. If restoring the backup also fails, the original survives under its ".bak" name instead of being deleted, which is still better than today. Deleting a file that opening the stream never created just returns false and is harmless. The gallery registration, the toast text and the success path do not change. The comment above the rename steps has to be rewritten because the original is no longer deleted first.

A test should force the final rename to fail, for example by making the target folder read-only. It should then check that the original file still exists with its original bytes and that neither a ".tmp" nor a ".bak" file remains. A second case should make compression fail and check that no ".tmp" file is left behind.

@@ -479,13 +479,18 @@
         imageFile.getParentFile().mkdirs();
         // try-with-resources closes the stream, and a failure while closing is also caught and
         // turns the result into null.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                imageFile = null;
-            }
+            saved = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException ex) {
             ex.printStackTrace();
-            imageFile = null;
+            saved = false;
+        }
+
+        if (!saved) {
+            // A partly written file is removed so that no broken JPEG is left in the folder.
+            imageFile.delete();
+            return null;
         }
 
         return imageFile;
@@ -510,17 +515,29 @@
         @Override
         protected File doInBackground(Void... params) {
             // The edited image is written in full under a temporary name first; only then is the
-            // original deleted and the edited image given the original file's name.
+            // original moved aside and the edited image given the original file's name.
             String name = mSelfieFile.getName();
             File editedSelfieFile = saveImage(name + ".tmp", mBitmap);
             if (editedSelfieFile != null) {
-                // Cleared first so that the edited image can take the original's name.
-                mSelfieFile.delete();
+                // The original is moved aside rather than deleted, so that it can be put back if
+                // the edited image cannot take its name.
+                File backup = new File(mSelfieFile.getPath() + ".bak");
                 // Kept in the folder saveImage wrote to, under the original file's name.
                 File renamed = new File(editedSelfieFile.getParentFile(), name);
-                // renameTo returns false on failure, which makes the result null so that no
-                // preview opens.
-                editedSelfieFile = editedSelfieFile.renameTo(renamed) ? renamed : null;
+                if (!mSelfieFile.renameTo(backup)) {
+                    // The original is untouched; only the temporary file is cleaned up.
+                    editedSelfieFile.delete();
+                    editedSelfieFile = null;
+                } else if (editedSelfieFile.renameTo(renamed)) {
+                    backup.delete();
+                    editedSelfieFile = renamed;
+                } else {
+                    // The original is restored and the temporary file removed, so a null result
+                    // leaves the photo as it was and no preview opens.
+                    backup.renameTo(mSelfieFile);
+                    editedSelfieFile.delete();
+                    editedSelfieFile = null;
+                }
             }
             if (editedSelfieFile != null) {
                 // Registered with the gallery only when the final file exists under its final
